The GPS data dialog lists every track point but gives no overview. To find the top speed, the lowest altitude or the area a track covers, the user has to scroll through hundreds of rows. The file already has a max/min model, but the dialog never shows it. Despite its name, it only copies the raw values of the first three points.

The dialog should show a compact summary above the point table. It should give the maximum, minimum and average of satellites, heart rate, speed, altitude and coordinates. The summary must cover exactly the points the table lists, and invalid coordinates must not distort it.

Today the constructor builds a single `GPSDataTableModel`, wraps its table in a scroll pane and adds it to the grid bag layout. The layout has weights of 1 in both directions and a `gridheight` of 3. That height is odd for a lone component, and it hints that the layout was meant to hold more than one piece. Nothing else is added to the dialog.

`MaxMinTableModel` sits in the same class with three fixed rows. Its constructor fills row i with the values of point i for the first three points of `Global.pointList`. So the "max/min" model is really a preview of the first three points. With fewer than three points, rows are left null. The dialog never builds it, so the user gets no summary at all.

The fix is to turn that model into a real statistics model and show it above the point table. I keep its name and its no-argument constructor, so anything that may build it still compiles. The three rows become "Max", "Min" and "Average", with the row name in column 0. The value columns are satellites, heart rate, speed, altitude, longitude and latitude.

I drop the heading and two-point distance columns from this model. An average compass heading means nothing. The distance is only available as a string from `getDistanceString`, and parsing formatted text back into numbers would be fragile.

The important rule is which points count. The summary has to agree with the table under it, or the user will see a minimum that belongs to no listed row. The data model applies its filter twice, once to size the array and once to fill it: it skips points after the first whose satellite count is zero. A comment even warns that the two tests must match exactly or the array is under-filled or overrun. Copying the same condition into a third place would make that worse.

So I move the test into one method on the dialog, `isListed(int i)`. It returns true for index 0 and otherwise for points whose satellite count is not zero, which is the exact negation of the present skip condition. Both passes of `GPSDataTableModel` and the new summary loop call it. The warning comment becomes a note that both passes share the test. Because the first pass then no longer needs the track point, I drop that unused local.

The types the track point getters return come from elsewhere in the program. `getSatelliteNumber` is compared with `== 0` and the coordinates with `> 180`, so those are numeric. For heart rate, speed and altitude I only know that the old model stored them straight into an `Object` cell. I therefore box each value into an `Object` array and accept it only if it is a `Number`, reading it with `doubleValue`. This works for any primitive or wrapper type. If one of these getters returns something non-numeric, that column shows "--" instead of breaking. NaN values are skipped too, so they cannot poison the sum or the comparisons.

Coordinates need one extra rule. The data table prints "--" for any longitude or latitude above 180, so such values are placeholders, not positions. I put null in their place, which the `instanceof Number` test skips. The statistics are kept in four parallel arrays: maximum (starting at negative infinity), minimum (starting at positive infinity), sum and sample count. That needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

Formatting follows the data table. Coordinates use "%f" in the default locale, giving six decimals with the locale's separator. The other columns use "%.2f", because averages of satellite counts and heart rates are fractional and two decimals keep the summary narrow. A column with no samples shows "--" in all three rows. This can happen with an empty point list, or when every coordinate is above 180. The average divides by `Math.max(samples, 1)` so a zero count cannot produce NaN, even though the "--" check already covers that case.

As an example, take four points. Point 0 has 0 satellites, altitude 10 and longitude 999. Point 1 has 5 satellites, altitude 20 and longitude 8.5. Point 2 has 0 satellites. Point 3 has 7 satellites, altitude 30 and longitude 8.6.

Today the data table lists points 0, 1 and 3. If anyone built the old max/min model, its rows would be points 0, 1 and 2 copied raw, including the skipped point 2 and the 999 longitude. With the new lines the summary covers points 0, 1 and 3. Satellites show Max 7.00, Min 0.00 and Average 4.00. Altitude shows 30.00, 10.00 and 20.00. Longitude ignores the 999 and shows 8.600000, 8.500000 and 8.550000, with the separator depending on locale. An empty point list gives "--" in every value cell and the row names in column 0.

For the layout, I reuse the existing `GridBagConstraints`, which the layout copies on each add. The summary scroll pane goes at gridy 0 with weighty 0 and gridheight 1, so it never takes extra height. The data pane then goes at gridy 1 with weighty 1, keeping its gridheight of 3, so it still grows and shrinks with the dialog. I also set the summary table's preferred viewport size to its own preferred width and three row heights, so the scroll pane does not ask for the JTable default viewport height. The summary cells get their own centering renderer to match the data table. Its headers stay plain, since none of its labels contain line breaks. The comment that spoke of a "single scroll pane" is corrected, and the file header now mentions the summary and the shared filter.

I considered reusing the resource bundle labels from `GPSDataTableModel` for the summary headers. But the speed column there relies on `getSpeedString`, which may convert units, while the summary reads the raw `getSpeed`. Attaching the settings unit to a raw value could mislabel it. So I keep the English labels the old model already had, including "Speed(km/h)" and "Altitude(m)". Altitude uses `getAltitude(false)`, the same call the data table uses under its altitude column. Row names are English literals for the same reason: adding bundle keys would throw `MissingResourceException` wherever a bundle lacks them.

Things a test should pin down: an empty list gives "--" everywhere, and a first point with zero satellites is counted while later ones are not. Coordinates above 180 must stay out of the longitude and latitude statistics. The data table's row count must stay equal to the list size minus the later zero-satellite points, now that both passes call `isListed`. A heart rate of zero, which probably means no sensor, still counts toward the average. That is worth checking with whoever reads the summary. The data table and its column widths are unchanged, as are `count`, which still ends up equal to the row count, and the public constructor.

@@ -1,8 +1,10 @@
 /*
- * Shows the track points of Global.pointList in a dialog as a read-only, scrollable table of
- * eleven columns, heart rate among them. GPSDataTableModel builds all rows once, in its
- * constructor, from the point list as it is then; points after the first that report zero
- * satellites get no row. The model uses the dialog's public count field first to tally skipped
+ * Shows the track points of Global.pointList in a dialog: a small summary table with the maximum,
+ * minimum and average of each value sits above a read-only, scrollable table of eleven columns,
+ * heart rate among them. GPSDataTableModel builds all rows once, in its constructor, from the
+ * point list as it is then; points after the first that report zero satellites get no row, and
+ * the summary is taken over the same points. The model uses the dialog's public count field
+ * first to tally skipped
  * points and then as the next free row index. The field initializer has set count to 0 before the
  * model is built. Column headers come from the resource bundle and the settings units, and are
  * drawn by a multi-line header renderer.
@@ -18,6 +20,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -38,14 +41,33 @@
     public FileGPSDataDialog(Frame frame, boolean bool) {
         super(frame, bool);
         this.setLayout(new GridBagLayout());
-        // Fill BOTH with weights of 1 lets the single scroll pane grow and shrink with the dialog.
+        // The summary table on top keeps the height of its three rows; the data table below gets
+        // all extra space through its weights of 1 and grows and shrinks with the dialog.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.weightx = 1;
+        gridBagConstraints.weighty = 0;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.gridheight = 1;
+
+        MaxMinTableModel summaryTableModel = new MaxMinTableModel();
+        JTable summaryTable = new JTable(summaryTableModel);
+        summaryTable.setRowSelectionAllowed(true);
+        DefaultTableCellRenderer summaryRenderer = new DefaultTableCellRenderer();
+        summaryRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+        for (int i = 0; i < summaryTable.getColumnCount(); ++i)
+            summaryTable.getColumnModel().getColumn(i).setCellRenderer(summaryRenderer);
+        // Sizing the viewport to the rows keeps the summary from asking for height it cannot fill.
+        summaryTable.setPreferredScrollableViewportSize(new Dimension(
+                summaryTable.getPreferredSize().width,
+                summaryTable.getRowHeight() * summaryTable.getRowCount()));
+        JScrollPane summaryScrollPane = new JScrollPane(summaryTable);
+        this.add(summaryScrollPane, gridBagConstraints);
+
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.weighty = 1;
-        gridBagConstraints.gridwidth = 1;
         gridBagConstraints.gridheight = 3;
         // The model copies Global.pointList here, so later changes to the list are not shown until
         // a new dialog is made.
@@ -124,27 +146,77 @@
     public int count = 0;
 
     /**
-     * Holds three fixed rows filled with the raw values of the first points of Global.pointList.
-     * With fewer than three points the remaining rows stay null; for example, two points leave the
-     * third row empty.
+     * Tells whether the point at index i of Global.pointList gets a row in the data table and a
+     * share in the summary: the first point always does, later ones only when they report
+     * satellites.
+     */
+    boolean isListed(int i) {
+        return i == 0 || Global.pointList.get(i).getSatelliteNumber() != 0;
+    }
+
+    /**
+     * Holds three fixed rows, the maximum, minimum and average of each column, taken over the
+     * points that the data table lists. Coordinates above 180 are left out, as the data table
+     * shows them as "--"; a column without any usable value shows "--" in all three rows.
      */
     class MaxMinTableModel extends AbstractTableModel {
-        private String[] columnNames = {"Item", "SV", "Heart rate", "Speed(km/h)", "Altitude(m)", "Heading(deg)", "2Pt. distance(km)", "Longitude", "Latitude"};
-        private Object[][] data = new Object[3][columnNames.length];
+        private String[] columnNames = {"Item", "SV", "Heart rate", "Speed(km/h)", "Altitude(m)", "Longitude", "Latitude"};
+        private String[] rowNames = {"Max", "Min", "Average"};
+        private Object[][] data = new Object[rowNames.length][columnNames.length];
 
         public MaxMinTableModel() {
-            for (int i = 0; i < Math.min(data.length, Global.pointList.size()); ++i) {
+            // Column 0 holds the row names, so the statistics cover the columns after it.
+            int valueColumns = columnNames.length - 1;
+            double[] max = new double[valueColumns];
+            double[] min = new double[valueColumns];
+            double[] sum = new double[valueColumns];
+            int[] samples = new int[valueColumns];
+            Arrays.fill(max, Double.NEGATIVE_INFINITY);
+            Arrays.fill(min, Double.POSITIVE_INFINITY);
+
+            for (int i = 0; i < Global.pointList.size(); ++i) {
+                if (!isListed(i)) continue;
                 TKLTrackPoint trackPoint = Global.pointList.get(i);
-                data[i][0] = i + 1;
-                data[i][1] = trackPoint.getSatelliteNumber();
-                data[i][2] = trackPoint.getHeartRate();
-                data[i][3] = trackPoint.getSpeed();
-                data[i][4] = trackPoint.getAltitude(false);
-                data[i][5] = trackPoint.getHeading();
-                data[i][6] = trackPoint.getDistanceString(3);
-                data[i][7] = trackPoint.getLongitude();
-                data[i][8] = trackPoint.getLatitude();
+                // Values are boxed so any numeric type is read the same way; null marks a value
+                // to leave out.
+                Object[] values = {
+                        trackPoint.getSatelliteNumber(),
+                        trackPoint.getHeartRate(),
+                        trackPoint.getSpeed(),
+                        trackPoint.getAltitude(false),
+                        (trackPoint.getLongitude() > 180) ? null : trackPoint.getLongitude(),
+                        (trackPoint.getLatitude() > 180) ? null : trackPoint.getLatitude(),
+                };
+
+                for (int c = 0; c < valueColumns; ++c) {
+                    if (!(values[c] instanceof Number)) continue;
+                    double value = ((Number) values[c]).doubleValue();
+                    if (Double.isNaN(value)) continue;
+                    max[c] = Math.max(max[c], value);
+                    min[c] = Math.min(min[c], value);
+                    sum[c] += value;
+                    samples[c]++;
+                }
             }
+
+            for (int r = 0; r < rowNames.length; ++r)
+                data[r][0] = rowNames[r];
+            for (int c = 0; c < valueColumns; ++c) {
+                // The last two value columns are longitude and latitude.
+                boolean coordinate = c >= valueColumns - 2;
+                data[0][c + 1] = formatValue(max[c], samples[c], coordinate);
+                data[1][c + 1] = formatValue(min[c], samples[c], coordinate);
+                data[2][c + 1] = formatValue(sum[c] / Math.max(samples[c], 1), samples[c], coordinate);
+            }
+        }
+
+        /**
+         * Coordinates get the six decimals of the data table, other columns two; both follow the
+         * default locale, whose decimal separator may be a comma.
+         */
+        private String formatValue(double value, int samples, boolean coordinate) {
+            if (samples == 0) return "--";
+            return String.format(Locale.getDefault(), coordinate ? "%f" : "%.2f", value);
         }
 
         @Override
@@ -209,10 +281,9 @@
 
         public GPSDataTableModel() {
             // The first pass counts the points that get no row: those with zero satellites after
-            // the first.
+            // the first, as isListed decides.
             for (int i = 0; i < Global.pointList.size(); ++i) {
-                TKLTrackPoint trackPoint = Global.pointList.get(i);
-                if (trackPoint.getSatelliteNumber() == 0 && i != 0) count++;
+                if (!isListed(i)) count++;
             }
             // There is one row for the first point and one per later point with satellites.
             // Example: 10 points, 3 with zero satellites including the first, gives 10 - 2 = 8
@@ -224,9 +295,9 @@
             // Skip points without satellites, except the first one
             for (int i = 0; i < Global.pointList.size(); ++i) {
                 TKLTrackPoint trackPoint = Global.pointList.get(i);
-                // This test must match the first pass exactly, or the rows would either not fill
-                // the array or overrun it.
-                if (trackPoint.getSatelliteNumber() == 0 && i != 0) continue;
+                // Both passes and the summary ask isListed, so the rows always fill the array
+                // exactly and the summary covers the same points.
+                if (!isListed(i)) continue;
 
                 // Item numbers count rows from 1, not point positions, so a skipped point leaves
                 // no gap in the numbering.
